The group chat's voice handling does not check which message a load-state change belongs to. The loading flag, the activity's buffered voice chunks and a pending stop request all apply to the current voice message. Today a load signal from any other voice message can overwrite the flag, have those chunks written into the wrong message, or stop the wrong player. A stop request is also never used up, so it can cut off a later voice message as soon as its loading finishes. Load-state handling should act only on the current voice message, and a stop request should apply once.

The listener already decides per message for two voice callbacks. onVoiceDataReceived and onRecordStateChanged both compare message.getId() with ChatSupportManager.currentVoiceId, and they only touch the shared VoicePlayer when the ids match. onLoadStateChanged has no such check. It writes the finished flag straight into activity.loadFinished. When the flag is true, it writes every entry of activity.pendingVoiceData into whatever message it was given, clears the buffer, and calls stopPlayer on that message if activity.stopRequested is set.

The buffer, the flag and the stop request are single fields on the activity, not per message. They describe the one voice that is currently being played, which is why the player writes are filtered by currentVoiceId. A load-state event for another voice message can still arrive, for example from a voice whose loading was started earlier and then left when the user tapped a different one. That event reaches state that does not belong to it.

Take an example. The current voice id is 7, and the buffer holds chunks A and B that were collected for voice 7. Voice 3 then reports that its loading has finished. Under the present lines, loadFinished becomes true, A and B are written into voice 3 through writeChunk, and the buffer is cleared. Voice 7 has lost its chunks, and voice 3 holds audio that is not its own. If stopRequested happens to be true, voice 3's player is stopped, although the stop was asked for on voice 7. If voice 3 instead reports finished as false, loadFinished is set to false while voice 7 may already be fully loaded. The activity's own logic that reads that flag probably then assumes voice 7 is still loading.

The second weakness is the stop request. After the flush, the code calls message.stopPlayer() when stopRequested is true, but it leaves the field set. Nothing in this listener resets it. Whether the activity resets it when a new voice starts still has to be checked, but it probably does not do so between the end of one load and the end of the next. Suppose the stop was requested while voice 7 was loading. Voice 7 finishes and is stopped, which is correct. The user then plays voice 9, and when its loading finishes, the same stale request stops voice 9 at once. A request made once should apply once.

The fix I want follows the pattern the file already uses. I add a small private static helper, isCurrentVoice, which holds the exact comparison message.getId() == ChatSupportManager.currentVoiceId. The two existing callbacks switch to it, and onLoadStateChanged uses it as a guard at the top: if the message is not the current voice, the method returns before touching the flag, the buffer or the stop request. The comparison stays the same expression as today, so the types of getId() and currentVoiceId do not matter to the change, and onVoiceDataReceived and onRecordStateChanged behave exactly as they do now.

I also split the body of onLoadStateChanged into two private helpers, one that flushes the buffer and one that applies the pending stop. The flush keeps its present order: chunks are written by index from zero up, so A, B and C still reach writeChunk as A, then B, then C, and the buffer is still cleared afterwards so that a repeated finished signal cannot write them twice. The stop helper clears stopRequested before it calls stopPlayer. The request is then consumed even if the player call has side effects, and a stop is still applied only after the buffer has been written, as the existing comment promises. Splitting the method keeps each step readable now that the method also has an early return, and the comments that describe the order and the clearing move along with the code they describe.

I considered filtering inside the flush only, so that a non-current message would still update loadFinished but would not receive chunks. That leaves the flag problem in place. The flag, like the buffer, describes the current voice, and a value written by another voice is simply wrong for it. Ignoring the whole event is the consistent choice, and it matches how the data and record callbacks already drop events for other voices.

I also considered keeping my own record of which message the buffer was filled for and clearing stale chunks when a new load begins. I do not know where pendingVoiceData is filled. It is probably filled by the activity, possibly before the not-finished signal arrives, so clearing it on that signal could throw away valid data. The current-voice check needs no such assumption, because currentVoiceId is already what decides which chunks reach the player.

Some behaviour a caller could notice changes. activity.loadFinished is no longer written by load events for messages other than the current voice, so it keeps its previous value in that case. activity.stopRequested is set back to false once a stop has been applied after a finished load. When the event is for the current voice and finished is false, the flag is stored and nothing is flushed, exactly as today, and the comment saying so stays true within the guarded path. The header comment of the class needs to be updated as well: it currently says that a load-state change writes the buffer into the message once loading has finished, without naming the current-voice condition or the stop request.

Some edge cases are worth stating. If currentVoiceId changes between the time the buffer is filled and the time the finished signal arrives, the chunks now stay in the buffer instead of going into the finished message. That is the safer failure, since the next current voice's finished signal will flush whatever the activity has buffered for it. If stopRequested is false, the stop helper does nothing and the field is not written. If the buffer is empty, the flush loop does not run and clear has no effect, as today.

A test should pin down four cases. A finished event for a non-current message leaves loadFinished, the buffer contents and stopRequested unchanged, and calls neither writeChunk nor stopPlayer. A finished event for the current message writes the buffered chunks in insertion order, empties the buffer and sets the flag to true. With stopRequested true, a finished event for the current message calls stopPlayer once and leaves stopRequested false, so a second finished event for the next current voice does not stop it. A not-finished event for the current message sets the flag to false and writes nothing.

@@ -4,8 +4,10 @@
  * that either notifies the adapter or calls updateChatState. Received messages are appended by
  * GroupChatAddMessageRunnable or GroupChatAddMessagesRunnable. Voice chunks go straight to the
  * shared VoicePlayer, but only for the message whose id equals ChatSupportManager.currentVoiceId.
- * A load-state change writes the activity's pendingVoiceData buffer into the message once loading
- * has finished.
+ * Load-state changes are handled for that same current voice message only: once its loading has
+ * finished, the activity's pendingVoiceData buffer is written into it, and a stop that was asked
+ * for during loading is applied once and then cleared. Load-state changes of other voice messages
+ * leave the activity's flag, buffer and stop request untouched.
  */
 package com.obvalin.feiliao.ui.activity.chat;
 
@@ -53,30 +55,25 @@
     public void onVoiceDataReceived(AudioMessage message, byte[] chunk) {
         // Chunks for any other voice message are dropped, so only the current voice message
         // reaches the player.
-        if (message.getId() == ChatSupportManager.currentVoiceId) {
+        if (isCurrentVoice(message)) {
             VoicePlayer.getInstance().write(chunk);
         }
     }
 
     @Override
     public void onLoadStateChanged(AudioMessage message, boolean finished) {
+        // The flag, the buffered chunks and the stop request all belong to the current voice
+        // message. A load-state change of any other voice message must not overwrite the flag,
+        // receive those chunks or consume that stop request, so it is ignored.
+        if (!isCurrentVoice(message)) {
+            return;
+        }
         // The flag is stored on the activity even when it is false, and nothing is flushed in that
         // case.
         this.activity.loadFinished = finished;
         if (this.activity.loadFinished) {
-            // Buffered chunks are written in the order they were added: chunks A, B and C go to
-            // writeChunk as A, then B, then C.
-            for (int i = 0; i < this.activity.pendingVoiceData.size(); i++) {
-                message.writeChunk((byte[]) this.activity.pendingVoiceData.get(i));
-            }
-            // Clearing after the flush stops a later finished signal from writing the same chunks
-            // a second time.
-            this.activity.pendingVoiceData.clear();
-            // A stop that was asked for during loading takes effect only now, after the buffer has
-            // been written.
-            if (this.activity.stopRequested) {
-                message.stopPlayer();
-            }
+            flushPendingVoiceData(message);
+            applyPendingStop(message);
         }
     }
 
@@ -92,7 +89,7 @@
 
     @Override
     public void onRecordStateChanged(AudioMessage message) {
-        if (message.getId() == ChatSupportManager.currentVoiceId) {
+        if (isCurrentVoice(message)) {
             // An empty byte array is written to the player, and only for the current voice
             // message.
             byte[] data = new byte[0];
@@ -115,4 +112,39 @@
         // The sent message itself is not used; only the adapter is notified.
         this.activity.runOnUiThread(new GroupChatRefreshRunnable(this));
     }
+
+    /**
+     * Tells whether the given voice message is the one currently selected for playback.
+     */
+    private static boolean isCurrentVoice(AudioMessage message) {
+        return message.getId() == ChatSupportManager.currentVoiceId;
+    }
+
+    /**
+     * Writes the activity's buffered chunks into the finished voice message and empties the
+     * buffer.
+     */
+    private void flushPendingVoiceData(AudioMessage message) {
+        // Buffered chunks are written in the order they were added: chunks A, B and C go to
+        // writeChunk as A, then B, then C.
+        for (int i = 0; i < this.activity.pendingVoiceData.size(); i++) {
+            message.writeChunk((byte[]) this.activity.pendingVoiceData.get(i));
+        }
+        // Clearing after the flush stops a later finished signal from writing the same chunks
+        // a second time.
+        this.activity.pendingVoiceData.clear();
+    }
+
+    /**
+     * Applies a stop that was asked for while the voice message was still loading.
+     */
+    private void applyPendingStop(AudioMessage message) {
+        // A stop that was asked for during loading takes effect only now, after the buffer has
+        // been written. The request is consumed here, so it cannot stop a later voice message
+        // whose loading finishes after this one.
+        if (this.activity.stopRequested) {
+            this.activity.stopRequested = false;
+            message.stopPlayer();
+        }
+    }
 }
